The delete key on the stock-code keypad only half behaves like a key. Once pressed, it keeps deleting until the finger lifts, even if the finger has slid well away, so a user cannot back out of a long delete. It also ignores any activation that arrives as a click instead of a touch, for example from an accessibility service. Sliding off should stop deleting and drop the pressed look. Sliding back should resume after the usual hold delay, with no immediate extra delete. A click should delete one character. Ordinary taps and holds should keep their current timing.

The delete key is the only key here with a touch listener, because it has to repeat while held. On ACTION_DOWN the handler marks the key pressed, delivers one delete, sets mIsLooping and queues a COMMAND_LOOP_DELETE message for INTERVAL_LOOP_WAIT later. Each message that finds mIsLooping true delivers another delete and queues the next one after INTERVAL_DELETE. ACTION_UP and ACTION_CANCEL clear the flag and the queue.

The gap is in what the switch leaves out. There is no case for ACTION_MOVE, yet onTouch returns true for everything, so the key keeps receiving moves and ignores them. Where the finger is plays no part in whether the loop runs. Someone who sees too much disappearing will naturally drag away from the key, and today that changes nothing until they lift.

The second gap is in the wiring. The comment in init says that only the delete key gets a touch listener instead of a click listener, and deliverClick has no branch for up_market_search_delete. An activation that reaches the view through performClick, which is how an accessibility service or a hardware select key usually triggers a control, therefore finds nothing to run. I treat both gaps as one job: the delete key should answer every way a key can be pressed and let go.

A boolean is not enough for the sliding part. With mIsLooping alone, a move that comes back onto the key cannot distinguish "the finger slid off and is still down" from "this press is already over". So I replace it with three states: DELETE_IDLE, DELETE_HELD and DELETE_SLID_OFF. Only the held state repeats. A move can only switch between held and slid off, and never leaves idle, so moves still arriving after the press has been ended cannot restart the loop.

The smallest alternative would be to treat leaving the key as a release and make the user press again. That does stop the deletes, and ordinary Android buttons do not allow the finger to come back either, but it is harsh on a finger that wobbles over the edge of a small key. Resuming costs one extra state, which seems a fair price.

What happens on return needs a decision. Deleting immediately would make a finger rubbing along the border delete on every crossing, and that is the very surprise I want to remove. Continuing at the INTERVAL_DELETE pace would be nearly as abrupt. Coming back therefore restores the pressed look and starts the full INTERVAL_LOOP_WAIT again, with no delete at the moment of return.

For the edge itself I allow the platform touch slop, read once in init from ViewConfiguration. Suppose the key is 120 pixels wide and the slop is 16. A finger at x = 130 still counts as on the key, because 130 is below 136, while x = 140 counts as off. The top, left and bottom edges work the same way, with the left and top limits at minus 16. Without that margin, a thumb resting near the border would flicker between the two states.

A hold shows the difference in numbers. Say the finger goes down at 0 ms, slides off at 600 ms and lifts at 1000 ms. The present lines delete at 0, 500, 580, 660, 740, 820, 900 and 980 ms, eight characters in all. With the new states the deletes come at 0, 500 and 580 ms and then stop, which makes three. If the finger instead returns at 700 ms and stays, the next delete comes at 1200 ms.

A plain tap is unaffected: down at 0 ms and up at 90 ms gives one delete both before and after, and the queued message is removed on release. A hold that never leaves the key also keeps its rhythm, since INTERVAL_LOOP_WAIT and INTERVAL_DELETE remain the delays used. That matters because the timing is what users of this keypad already feel under their thumb.

For clicks, I register the existing click listener on the delete key as well and give deliverClick a branch that calls onDeleteLetter once. The obvious worry is a double delete on a touch. It cannot happen, because the touch listener returns true, so the view never runs its own touch handling that would turn the release into a click. The comment beside the wiring claims this key never produces an onClick, and it has to be rewritten because that is no longer true for clicks that do not come from a finger.

There is an ordering problem in the same lines that is worth settling now. ACTION_DOWN calls deliverDelete before it sets mIsLooping. If a listener reacted to that delete by taking the keypad off the window, onDetachedFromWindow would clear the flag, and the rest of the ACTION_DOWN case would then set it again and queue a message. In the new version the state becomes held first, then the delete is delivered, and scheduling goes through a helper that queues only while the state is still held. Detaching in the middle therefore ends the press for good. The same helper drops any message already pending, so two chains can never run side by side.

Detaching should share the release path instead of repeating part of it. Today it clears the flag and the messages but leaves the pressed state alone. Using the same release method also resets the pressed look, which is right for a view that may be attached again later. It needs a reference to the key, since onDetachedFromWindow is not handed one, so the view is kept in a field from init onwards.

Nothing changes for the code that uses this view. MarketSearchKeyBoardUtil creates it with a context, registers itself through setKeyBoardListener and implements OnKeyBoardListener, and that interface needs no new method. Its onDeleteLetter simply stops being called while the finger is off the key, and is called once for a click. I expect it treats each call as one character, as the name suggests, so a click needs no separate callback.

A test should pin the state changes down with a recording listener and a controllable main looper. It should check that a tap gives one delete; that sliding off before INTERVAL_LOOP_WAIT leaves the count at one however long the finger stays down; that coming back adds nothing until the full wait has passed; and that a point just inside the slop does not interrupt the repeat. It should also check that performClick on the delete key gives exactly one delete with nothing queued, and that a listener removing the view from within onDeleteLetter gets no further calls, even if moves keep arriving afterwards.

@@ -1,10 +1,11 @@
 /*
  * A custom stock-code keypad that turns button presses into callbacks on an OnKeyBoardListener.
  * Digit keys and the five prefix keys send their text, and the other keys ask the listener to
- * clear, confirm, dismiss or switch to the system keyboard. The delete key uses touch events
- * rather than clicks so that it can auto-repeat. It deletes once on press, waits
- * INTERVAL_LOOP_WAIT ms, then deletes every INTERVAL_DELETE ms through main-looper messages until
- * release, cancel or detach clears mIsLooping and the pending messages.
+ * clear, confirm, dismiss or switch to the system keyboard. The delete key handles its own touch
+ * events so that it can auto-repeat. It deletes once on press, waits INTERVAL_LOOP_WAIT ms, then
+ * deletes every INTERVAL_DELETE ms through main-looper messages. Sliding off the key suspends the
+ * repeat and sliding back starts the wait again; release, cancel or detach ends it. A click that
+ * does not come from a touch, such as one from an accessibility service, deletes once.
  */
 package com.velrodor.market.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.velrodor.sdk.R;
@@ -30,6 +32,18 @@
      */
     private static final int INTERVAL_LOOP_WAIT = 500;
     private static final int COMMAND_LOOP_DELETE = 999;
+    /**
+     * The delete key is not being touched, or the touch no longer counts.
+     */
+    private static final int DELETE_IDLE = 0;
+    /**
+     * The delete key is held with the finger on it. Only this state repeats.
+     */
+    private static final int DELETE_HELD = 1;
+    /**
+     * The finger went down on the delete key and is still down, but has slid off it.
+     */
+    private static final int DELETE_SLID_OFF = 2;
 
     public interface OnKeyBoardListener {
         void onInputText(String text);
@@ -44,10 +58,15 @@
     private OnKeyBoardListener mKeyBoardListener;
     private Handler mHandler;
     /**
-     * True while the delete key is held. handleMessage checks it so that a message already queued
-     * before release does not keep the loop going.
-     */
-    private boolean mIsLooping = false;
+     * One of the DELETE_ states. handleMessage checks it so that a message already queued before
+     * the finger leaves the key does not keep the loop going.
+     */
+    private int mDeleteState = DELETE_IDLE;
+    private View mDeleteKey;
+    /**
+     * Pixels the finger may stray past the edge of the delete key and still count as on it.
+     */
+    private int mTouchSlop;
 
     public void setKeyBoardListener(OnKeyBoardListener listener) {
         mKeyBoardListener = listener;
@@ -74,6 +93,7 @@
     private void init(Context context) {
         inflate(context, R.layout.up_market_search_keyboard_view, this);
         mHandler = new Handler(Looper.getMainLooper(), this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         findViewById(R.id.up_market_search_600).setOnClickListener(this);
         findViewById(R.id.up_market_search_601).setOnClickListener(this);
@@ -95,9 +115,11 @@
         findViewById(R.id.up_market_search_hide).setOnClickListener(this);
         findViewById(R.id.up_market_search_clear).setOnClickListener(this);
         findViewById(R.id.up_market_search_confirm).setOnClickListener(this);
-        // Only the delete key gets a touch listener instead of a click listener. Because onTouch
-        // consumes its events, this key never produces an onClick.
-        findViewById(R.id.up_market_search_delete).setOnTouchListener(this);
+        // The delete key gets both listeners. Its onTouch consumes touch events, so a finger never
+        // produces an onClick here, and onClick only sees clicks performed in another way.
+        mDeleteKey = findViewById(R.id.up_market_search_delete);
+        mDeleteKey.setOnTouchListener(this);
+        mDeleteKey.setOnClickListener(this);
     }
 
     @Override
@@ -150,16 +172,19 @@
             mKeyBoardListener.onClearText();
         } else if (id == R.id.up_market_search_confirm) {
             mKeyBoardListener.onConfirm();
+        } else if (id == R.id.up_market_search_delete) {
+            // A click is one complete press, so it deletes one character and never repeats.
+            mKeyBoardListener.onDeleteLetter();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each delete message performs one delete and schedules the next one. The chain ends only
-        // when mIsLooping is false or removeMessages drops the pending message.
-        if (msg.what == COMMAND_LOOP_DELETE && mIsLooping) {
+        // Each delete message performs one delete and schedules the next one. The chain ends when
+        // the key is no longer held or removeMessages drops the pending message.
+        if (msg.what == COMMAND_LOOP_DELETE && mDeleteState == DELETE_HELD) {
             deliverDelete();
-            mHandler.sendEmptyMessageDelayed(COMMAND_LOOP_DELETE, INTERVAL_DELETE);
+            scheduleDelete(INTERVAL_DELETE);
         }
         return true;
     }
@@ -170,21 +195,69 @@
             // The first delete happens at once on press, so a tap removes exactly one character.
             // Repeats start only if the key is still held after 500 ms.
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                deliverDelete();
-                mIsLooping = true;
-                mHandler.sendEmptyMessageDelayed(COMMAND_LOOP_DELETE, INTERVAL_LOOP_WAIT);
+                pressDelete();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDelete(isOnKey(v, event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                mIsLooping = false;
-                mHandler.removeMessages(COMMAND_LOOP_DELETE);
+                releaseDelete();
                 break;
         }
-        // Returning true consumes every event for the delete key, including moves, so it keeps
-        // receiving the UP or CANCEL that stops the loop.
+        // Returning true consumes every event for the delete key, so it keeps receiving the moves
+        // that suspend or resume the loop and the UP or CANCEL that stops it.
         return true;
+    }
+
+    /**
+     * Starts a press. The state is set before the delete is delivered, so a listener that takes
+     * the keyboard off the window from onDeleteLetter leaves no repeat behind.
+     */
+    private void pressDelete() {
+        mDeleteState = DELETE_HELD;
+        mDeleteKey.setPressed(true);
+        deliverDelete();
+        scheduleDelete(INTERVAL_LOOP_WAIT);
+    }
+
+    /**
+     * Suspends the repeat when the finger slides off the key. Sliding back waits as long as a new
+     * press but deletes nothing at once, so crossing the edge repeatedly removes no characters.
+     */
+    private void trackDelete(boolean onKey) {
+        if (mDeleteState == DELETE_HELD && !onKey) {
+            mDeleteState = DELETE_SLID_OFF;
+            mDeleteKey.setPressed(false);
+            mHandler.removeMessages(COMMAND_LOOP_DELETE);
+        } else if (mDeleteState == DELETE_SLID_OFF && onKey) {
+            mDeleteState = DELETE_HELD;
+            mDeleteKey.setPressed(true);
+            scheduleDelete(INTERVAL_LOOP_WAIT);
+        }
+    }
+
+    private void releaseDelete() {
+        mDeleteState = DELETE_IDLE;
+        mDeleteKey.setPressed(false);
+        mHandler.removeMessages(COMMAND_LOOP_DELETE);
+    }
+
+    /**
+     * Queues the next repeat if the key is still held, keeping at most one message pending.
+     */
+    private void scheduleDelete(int delay) {
+        if (mDeleteState == DELETE_HELD) {
+            mHandler.removeMessages(COMMAND_LOOP_DELETE);
+            mHandler.sendEmptyMessageDelayed(COMMAND_LOOP_DELETE, delay);
+        }
+    }
+
+    private boolean isOnKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < key.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < key.getHeight() + mTouchSlop;
     }
 
     private void deliverDelete() {
@@ -199,8 +272,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops auto-repeat when the view leaves the window, so no delete callbacks fire after
-        // removal even if no UP arrived.
-        mIsLooping = false;
-        mHandler.removeMessages(COMMAND_LOOP_DELETE);
+        // removal even if no UP arrived, and the key is not left looking pressed.
+        releaseDelete();
     }
 }
